The arguments for an incident screen carry field configs keyed by string, but expose them only as an untyped map that any reader can also modify. A screen that wants the config for one field has to cast the result itself and know what the map holds. Let readers ask for a single config by its key, getting nothing back when there is none, and go through all configs in order with proper types and without being able to alter them. Existing use of the map must keep working, and the parcelled layout must not change.

The configs are the one value in these arguments that a reader cannot use directly. The field is a raw `LinkedHashMap`, so `configs.get(key)` gives back an `Object`, and iterating gives untyped entries. What the map must contain is fixed in practice, because `writeToParcel` casts each key to `String` and each value to the config parcelable. But that knowledge sits in a comment and two casts inside the write loop, where a screen author has no reason to look.

The effect already shows in the program: the dependency provider takes `configs.entrySet()` as a bare `Iterable`, so the element type is lost at the first step. Any screen that wants one field's config is in the same position. It either walks the entries comparing keys or calls `get` and casts, and each such place restates the map's contract by hand.

The raw field has a second awkwardness. It is `final`, but the map behind it is mutable, so code that only means to read can put or remove entries. `writeToParcel` reads the live map, so such a change ends up in whatever is parcelled afterwards. I do not want to forbid that on the existing field, since somebody may depend on it, but new readers should have a way in that does not carry the risk.

The obvious alternative is to parameterise the field itself. That reads well here, and the provider's cast to `Iterable` would still compile. Other code may, however, assign the field to a map with different type arguments, which a raw type allows and a parameterised one does not. The constructor parameter has the same problem: the adapter passes a `remoteConfigs` map whose declared type I would have to check. Keeping both raw and adding typed access beside them costs callers nothing.

So I add two methods. `configsByKey` returns the same map as a typed, unmodifiable view, and `findConfig` looks up one key through that view. A view is better than a copy here. It keeps the map's own iteration order, it never disagrees with the public field, and it costs one small wrapper per call. The unchecked assignment from raw to typed then happens in exactly one place, with a suppression limited to that local variable.

Take a map holding `"severity"` mapped to config A and `"owner"` mapped to config B, in that order. Today `configs.get("severity")` yields A typed as `Object`, and the caller must cast before using it. With the new methods `findConfig("severity")` yields A already typed, `findConfig("region")` yields null, and iterating `configsByKey()` gives severity and then owner. Calling `put` or `remove` on that view throws `UnsupportedOperationException`, while the same call on `configs` still goes through.

Returning null for a missing key needs one check, because a map can also hold a null value. `writeToParcel` calls a method on every value, so a null value already fails with a `NullPointerException` when the arguments are written. A map that can be parcelled therefore has no null values, and null from `findConfig` can only mean that the key is absent. For the key I use the same `Intrinsics.checkNotNullParameter` guard that the constructor applies to the incident, since asking for a null key is a caller mistake.

Because the field stays raw, the view promises types that nobody has verified. If the map holds `"severity"` mapped to a plain string, `configsByKey()` itself succeeds and the `ClassCastException` comes only when that value is read as a config, which for `findConfig("severity")` is inside the method. I considered checking every entry in the constructor, but that would start rejecting arguments that are accepted today, and nobody needs that in order to look up a config. I state the late failure in the method's comment instead.

The write loop should go through the same view, so that the file has one statement of what the map contains and not two. The calls on the parcel stay in the same order: the entry count, then each key followed by its config. For the two-entry map above that is still 2, then severity and A, then owner and B. The casts do not disappear either, because the compiler inserts them where the key and value are used. A value of the wrong type still fails after its key has been written, exactly where the explicit cast fails now. `Set` was imported only for the cast in that loop, so its import gives way to the one for `Collections`.

Some comments have to follow. The constructor's comment lists who dereferences `configs`, and the two new methods join that list: with a null map, `Collections.unmodifiableMap` throws straight away. Its phrase about toString-free paths says little, so I replace it with the actual readers. The file header and the field should point readers to the typed access, otherwise the raw map remains the first thing they find.

A test should pin a hit, a miss and a null key for `findConfig`, and check that `configsByKey` keeps the order and refuses modification. It should also change the map through `configs` and see the change in the view, which fixes the choice of a view over a copy. The most valuable case is a round trip through a `Parcel` with at least two configs, once with a source and once without, comparing the result with `equals`. That guards the layout which `CREATOR` depends on, the one thing here that must not move.

@@ -4,6 +4,8 @@
  * three values. writeToParcel lays them out in a fixed order: the incident, then a count followed
  * by key and config pairs, then a presence flag and the source name. CREATOR must read them back
  * in that same order.
+ *
+ * Screens should read configs through findConfig or configsByKey, which are typed and read-only.
  */
 package incident.overview;
 
@@ -14,9 +16,9 @@
 import app.incident.parcel.TalviNiaConfigParcelable;
 import app.incidents.IncidentParcelable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class IncidentArguments implements Parcelable {
     /**
@@ -24,19 +26,47 @@
      * written by writeToParcel field for field.
      */
     public static final Parcelable.Creator<IncidentArguments> CREATOR = new CreatorFactory(26);
+    /**
+     * The field configs as they were passed in, untyped and mutable. Prefer findConfig for a single
+     * config and configsByKey for all of them.
+     */
     public final LinkedHashMap configs;
     public final IncidentParcelable incident;
     public final IncidentDetailSource source;
 
     /**
      * Only the incident is null-checked; configs is dereferenced by equals, hashCode,
-     * toString-free paths and writeToParcel, so it must not be null.
+     * configsByKey, findConfig and writeToParcel, so it must not be null. Its keys must be Strings
+     * and its values TalviNiaConfigParcelables, which is not checked here.
      */
     public IncidentArguments(IncidentParcelable incident, LinkedHashMap configs, IncidentDetailSource source) {
         Intrinsics.checkNotNullParameter(incident, "incident");
         this.incident = incident;
         this.configs = configs;
         this.source = source;
+    }
+
+    /**
+     * Returns all configs by key, in the order of the underlying map. The result is a view: it
+     * cannot be modified itself, but it reflects later changes made through the configs field.
+     *
+     * The entry types are not verified here. An entry of another type throws ClassCastException
+     * only once it is read.
+     */
+    public final Map<String, TalviNiaConfigParcelable> configsByKey() {
+        @SuppressWarnings("unchecked")
+        Map<String, TalviNiaConfigParcelable> typedConfigs = this.configs;
+        return Collections.unmodifiableMap(typedConfigs);
+    }
+
+    /**
+     * Returns the config stored under the given key, or null if there is none. Null values cannot
+     * be written to a Parcel, so null always means a missing key for arguments that can be
+     * parcelled.
+     */
+    public final TalviNiaConfigParcelable findConfig(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return configsByKey().get(key);
     }
 
     @Override
@@ -83,15 +113,16 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         this.incident.writeToParcel(parcel, flags);
-        LinkedHashMap entries = this.configs;
+        Map<String, TalviNiaConfigParcelable> entries = configsByKey();
         // The entry count comes first so the reader knows how many key and config pairs follow.
-        // Iterating the LinkedHashMap writes them in insertion order.
+        // The view iterates like the LinkedHashMap behind it, so they are written in insertion
+        // order.
         parcel.writeInt(entries.size());
-        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            // Each key must be a String and each value a TalviNiaConfigParcelable; any other entry
-            // type throws ClassCastException partway through writing.
-            parcel.writeString((String) entry.getKey());
-            ((TalviNiaConfigParcelable) entry.getValue()).writeToParcel(parcel, flags);
+        for (Map.Entry<String, TalviNiaConfigParcelable> entry : entries.entrySet()) {
+            // The view does not verify its entries; a key or value of any other type throws
+            // ClassCastException here, partway through writing.
+            parcel.writeString(entry.getKey());
+            entry.getValue().writeToParcel(parcel, flags);
         }
         // A nullable source is written as a presence flag followed by its name
         IncidentDetailSource sourceValue = this.source;
